The history list goes wrong when loading, deleting and refreshing mix. A pull-to-refresh that fails leaves the screen empty and says nothing. If a refresh overtakes a load more, the late reply can replace the first page with a later one. After deleting a few rows, the next load more skips the same number of older entries. A slow delete can also take out the wrong row.

Rows should stay on screen when a load fails, with the server's message shown. Late replies must not disturb newer content, no entry may be skipped or shown twice, and a delete must remove exactly the item tapped.

The overtaking fault comes from one field doing two jobs. mPage is both the page about to be requested and, when a reply arrives, the only hint about which page that reply belongs to. The callback in getServerData checks mPage == 1 at reply time, not at request time. Anything that moves mPage in between makes the callback misread its own answer.

The clearest case is a refresh started while a load more is running. Load more sets mPage to 2 and asks for page 2, then the refresh sets mPage to 1 and asks for page 1. If the page 1 reply arrives first, its rows are shown. The page 2 reply then also finds mPage == 1, empties mData and adds its own rows, so the user sees entries 21 to 40 and the first twenty are gone. Nothing on screen hints at it.

The failed refresh is simpler. With mPage at 1 the present callback empties mData before it looks at code, so any code other than 200 leaves a blank list. The failure branch only acts when mPage > 1, and there it silently steps the number back. A user who pulls down on a bad connection loses everything they were reading and gets no message, although the delete handler in the same class already shows msg with toast when it fails.

The way out is to let each request remember what it asked for. getServerData takes the page as an argument, and the callback uses that captured value. mPage then means the last page that loaded and is assigned only inside the code == 200 branch. The step back after a failure disappears, because nothing has been stepped forward. The argument defaults to mPage, so a plain getServerData() still compiles and still asks for the page in mPage, which is what the call after a successful clear relies on.

Knowing the page is not enough to settle the ordering, so I also number the requests. Each call raises mRequest and keeps its own copy, and a reply whose copy no longer matches returns before touching anything. In the overtaking example the load more holds number 2 and the refresh number 3, say; whichever reply comes first, only number 3 fills the list. I considered refusing to start a request while another is running, but then a clear that succeeds during a load more would have its reload swallowed. Letting the latest action win fits this screen better.

Dropping a reply raises the question of the spinners. If a load more is overtaken, its own reply no longer stops the footer. So the reply that does count calls both finishRefresh and finishLoadMore. The present code already calls finishRefresh after every reply, including those for later pages, so finishing an indicator that is not running is already normal here for that half. For finishLoadMore it is probably just as harmless, and worth a quick check on a device.

Deletion is the subtler problem, because it changes what a page number means on the server. I assume the server cuts pages by position, which is what limit and page suggest. With 40 rows loaded and three of them deleted, the entries that were 41 to 43 move up into the last places of page 2. Today load more makes mPage 3 and sends page=3, which starts at what used to be entry 44. Three entries are never shown until the user refreshes.

To catch them I count the rows deleted since the last load and step back as many pages as that count can span, rounding up. With mPage at 2 and mDeleted at 3, back is (3 + 19) / 20, which is 1, so the next request is for page 2 again. It returns 17 rows already on screen plus the three that moved. With no deletions back is 0 and the result is mPage + 1, the same page number as today. With 21 deletions it is 2, since the gap can then cross a page boundary.

Asking for a page again would produce duplicates, so later pages are filtered by id against the rows already in mData before being added. This also covers the opposite shift, when new history appears at the top between two loads and pushes entries seen already onto the next page. I thought about deriving the page from the number of rows instead of counting deletions. That can get stuck: after some duplicates are filtered, the row count stays short of a full page and the same page would be requested forever. Counting deletions always moves on once a load succeeds.

When the step back lands on page 1, for instance one page loaded and three rows deleted, the reply replaces the rows rather than appending. That is right, because page 1 now holds the 17 remaining rows and the three that moved up. An empty mData also maps to page 1, so a failed first load followed by a load more no longer starts at page 2 and leaves the newest twenty entries out.

The deletion count needs the same care about timing as the page. A row can be deleted while a load is in flight, and the server may have cut that page before or after the delete. So each request notes the count when it starts and subtracts only that amount on success; later deletions stay on the books. At worst this re-reads one page more than necessary, and the id filter absorbs that. A successful clear sets the count to 0, since there is nothing left to shift.

The delete handler has its own form of the stale-state mistake: it removes by position after the server answers, though the list may have been refreshed meanwhile. If the tapped row was at position 5 and a refresh puts two newer entries above it, it now sits at 7 and the present code removes an innocent row at 5. I keep the item itself, look up its id when the reply comes, and remove at that index. If the item is already gone, indexOfFirst gives -1 and no row is touched.

What goes to the server keeps its form: limit is still the text 20, built from a constant because the step-back arithmetic needs the same number, and page is still sent as text. The visible differences are that failed loads now show the server's message and that a failed refresh leaves the rows alone. A 200 reply without data still counts as an empty page, so a refresh that returns nothing still empties the list.

A test should hold the replies back and release them in a chosen order: page 1 and then the overtaken page 2 must leave page 1 on screen. It should also pin a failed refresh keeping its rows, three deletions out of 40 rows followed by a request for page 2 and no repeated ids, and a delete whose row moves before the answer. DetailsActivityTest already starts this activity, so it is a natural place to begin, provided ApiManager can be given controlled replies there, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's history as a paged list, with pull-to-refresh, load-more, delete per row and
- * clear-all. mPage decides which page getServerData asks ApiManager.historyLists for. A refresh,
- * or a successful clear, sets mPage to 1, and load more adds one. Page 1 empties mData before
- * adding rows, while later pages append. Click handlers look up the clicked item in mData by
- * adapter position, so mData is passed to the adapter with setNewData.
+ * clear-all. mPage is the last page that loaded, and only a successful load or clear moves it.
+ * Only the newest list request may touch the rows, and replies to older ones are dropped. Page 1
+ * replaces the rows in mData, while later pages append the ones not shown yet. Deleting rows moves
+ * the server's later pages up, so load more steps back to catch what moved. Click handlers look up
+ * the clicked item in mData by adapter position, so mData is passed to the adapter with setNewData.
  */
 package com.ralreria.cc.ui.activity
 
@@ -25,51 +26,68 @@
 class HistoryActivity : CommonBaseActivity<ActivityHistoryBinding>() {
     var mAdapter = HistoryAdapter()
     /**
-     * Page number sent to the server, starting at 1.
+     * Last page that loaded, starting at 1.
      */
     var mPage = 1
     var mData = ArrayList<HistoryLists.Item>()
+    /**
+     * Rows deleted since the last load. The server's later pages have moved up by this many.
+     */
+    private var mDeleted = 0
+    /**
+     * Number of the newest list request. A reply to an older one is dropped.
+     */
+    private var mRequest = 0
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
     /**
-     * Fetches 20 items for mPage. For example, after two load-mores mPage is 3 and the request
-     * carries page=3.
+     * Fetches one page of 20 items. For example, getServerData(3) sends page=3, and mPage becomes 3
+     * only when that succeeds.
      */
-    fun getServerData(){
+    fun getServerData(page: Int = mPage){
+        mRequest+=1
+        val request = mRequest
+        val deleted = mDeleted
         val map = HashMap<String, Any>()
-        map["limit"] = "20"
-        map["page"] = "$mPage"
+        map["limit"] = "$PAGE_SIZE"
+        map["page"] = "$page"
         ApiManager.historyLists(map) { code, msg, data ->
             if(isDestroyed || binding==null) return@historyLists
-            // Page 1 means a fresh load, so old rows are cleared before the new ones are added.
-            if(mPage == 1) {
-                binding.refreshLayout.finishRefresh()
-                mData.clear()
-                mAdapter.notifyDataSetChanged()
+            // A newer request is on its way, and its reply decides what is shown.
+            if(request != mRequest) return@historyLists
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            if(code == 200){
+                // A successful reply with no data counts as an empty page.
+                val list = data?.list ?: ArrayList<HistoryLists.Item>()
+                if(page == 1) {
+                    mData.clear()
+                    mData.addAll(list)
+                    mAdapter.notifyDataSetChanged()
+                }else{
+                    // Pages can overlap after a delete, so rows already shown are skipped.
+                    val shown = mData.map { it.id }.toSet()
+                    mAdapter.addData(list.filter { it.id !in shown })
+                }
+                mPage = page
+                // Rows deleted while this request was running still count for the next one.
+                mDeleted -= deleted
             }else{
-                binding.refreshLayout.finishLoadMore()
+                // The rows and mPage stay as they were, so the user can simply try again.
+                toast(msg)
             }
-            if(code == 200){
-                // A successful reply with no data adds an empty list, so nothing is shown.
-                val list = data?.list ?: ArrayList<HistoryLists.Item>()
-                mAdapter.addData(list)
-            }else if(mPage > 1){
-                // A failed page is asked for again by the next load more.
-                mPage-=1
-            }
-            if(binding==null) return@historyLists
-            binding.refreshLayout.finishRefresh()
         }
     }
 
     override fun initData() {
         binding.refreshLayout.setOnRefreshListener {
-            mPage=1
-            getServerData()
+            getServerData(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, and getServerData steps it back if the page fails.
-            mPage+=1
-            getServerData()
+            getServerData(nextPage())
         }
         binding.rvList.layoutManager = LinearLayoutManager(mActivity)
         binding.rvList.adapter = mAdapter
@@ -82,12 +100,15 @@
             when(view.id){
                 R.id.iv_delete ->{
                     showLoadingDialog()
-                    // Deletes by the item's own id and removes that row only when the server
-                    // returns 200.
-                    ApiManager.historyDel(mData[position].id.toString()) { code, msg, data ->
+                    // Deletes by the item's own id and removes its row only when the server returns
+                    // 200. The row may have moved by then, so it is looked up again by id.
+                    val item = mData[position]
+                    ApiManager.historyDel(item.id.toString()) { code, msg, data ->
                         dissmissLoading()
                         if(code == 200){
-                            mAdapter.remove(position)
+                            mDeleted+=1
+                            val index = mData.indexOfFirst { it.id == item.id }
+                            if(index >= 0) mAdapter.remove(index)
                         }else{
                             toast(msg)
                         }
@@ -97,6 +118,16 @@
         }
         // First load, with mPage still at 1.
         getServerData()
+    }
+
+    /**
+     * Page for the next load more. For example, with 2 pages loaded and 3 rows deleted since, the
+     * old rows 41 to 43 now sit on page 2, so page 2 is asked for again.
+     */
+    private fun nextPage(): Int {
+        if(mData.isEmpty()) return 1
+        val back = (mDeleted + PAGE_SIZE - 1) / PAGE_SIZE
+        return maxOf(1, mPage + 1 - back)
     }
 
     override fun initView() {
@@ -117,6 +148,7 @@
                     dissmissLoading()
                     if(code == 200){
                         mPage=1
+                        mDeleted=0
                         mData.clear()
                         mAdapter.notifyDataSetChanged()
                         getServerData()
